The exports are checked with the columns the table starts with and with a filter applied, but never after the user removes a column through the header menu. An export that still wrote a removed column would go unnoticed. The suite should cover that case.

Today the only path that removes a column is inside theHeaderMenuRemovesAndAddsColumns. It pops up the header menu on column 1, clicks GTV_MENU_VIEW_RM_COL, then polls while headers().size() > 1. The export tests cover two cases. One is the hidden description column, which starts hidden because of meta(). The other is rows filtered out through the filter row. A column the user removes at run time is a separate state of the column model, and no test pins down that the CSV export follows it.

I want a second test that removes Full Name and then exports. Copying the four removal lines into it would mean the hard-coded "> 1" in two places. So I pull them into a small helper, removeColumn(int column). It records headers().size() before the menu opens and waits while the size is still at least that number. For the existing test the result is the same: the size starts at 2, so the loop runs while the size is >= 2, which is exactly the old > 1. Its assertion that only "name" remains stays as it is. The helper goes next to the new test, so the whole change touches only two places.

The new test calls removeColumn(1) and asserts that the headers are exactly ["name"], so it fails clearly if the removal did not happen. It then exports CSV through the existing export helper. It checks that administrator, auditor and operator appear in that order, which is still the name sort. It also checks that none of the full names appear: "Console Administrator", "Audit Reader" or "Night Operator". I do not assert on the "Full Name" header text, because whether the CSV carries a header row with display names still has to be checked. The row values are unambiguous either way.

For example, with the present code a CSV exported after the removal is never checked, because no test does that. With the new test, a file that contains "administrator" followed by "Console Administrator" fails the assertFalse. A file holding just the three names in sorted order passes.

@@ -381,10 +381,7 @@
     @Test
     public void theHeaderMenuRemovesAndAddsColumns() throws Exception {
         // Column 1 is Full Name; removing it leaves only name.
-        popupHeaderMenu(1);
-        click(button(GwtMenuConstants.GTV_MENU_VIEW_RM_COL));
-        for (int i = 0; i < 50 && headers().size() > 1; i++)
-            Thread.sleep(100);
+        removeColumn(1);
         assertEquals(List.of("name"), headers());
         popupHeaderMenu(0);
         // The header menu offers the hidden Full Name column by its display name, and choosing it
@@ -481,6 +478,26 @@
         assertRowsInOrder(csv, "administrator", "Console Administrator");
         // Neither of the filtered-out names may appear anywhere in the file.
         assertFalse("a filtered-out row was exported:\n" + csv, csv.contains("auditor") || csv.contains("operator"));
+    }
+
+    @Test
+    public void exportAfterRemovingAColumnLeavesItOut() throws Exception {
+        // Column 1 is Full Name; once removed, the export holds only the user names.
+        removeColumn(1);
+        assertEquals(List.of("name"), headers());
+        String csv = read(export(new TableGtAttrDisplay.TableExportCSVAction(table), ".csv"));
+        assertRowsInOrder(csv, "administrator", "auditor", "operator");
+        assertFalse("a removed column was exported:\n" + csv, csv.contains("Console Administrator")
+            || csv.contains("Audit Reader") || csv.contains("Night Operator"));
+    }
+
+    /** Removes the column at the given view index through the header menu and waits until it is gone. */
+    static void removeColumn(int column) throws Exception {
+        int before = headers().size();
+        popupHeaderMenu(column);
+        click(button(GwtMenuConstants.GTV_MENU_VIEW_RM_COL));
+        for (int i = 0; i < 50 && headers().size() >= before; i++)
+            Thread.sleep(100);
     }
 
     @Test
